The clear icon on this field cannot be switched off. Whenever the field has focus and text it shows the icon, and a tap at the right end empties the field. Some screens want the same field without that, for example when a value should stay as it is for a while. Callers need to turn the icon off and on again at runtime. Until they do, the field should behave exactly as it does today.

Today `updateClearIcon` decides visibility from two things only: `hasFocus()` and `length() > 0`. It then puts `clearIcon` or null into the right compound slot and leaves the other three slots as they were. `onTouchEvent` treats a finger lift as a clear only when the right slot holds a drawable. So whatever is in that slot controls both the drawing and the tap behaviour. Nothing on the public side can influence that decision. A screen that wants a focused, non-empty field without the clear affordance has no way to get it. Clearing the compound drawables from outside would not last, because the next text change or focus change calls `updateClearIcon` and puts the icon back.

The natural fix is a third input to the visibility decision: a boolean that is true by default, with a public setter and getter. `updateClearIcon` then computes visibility as the flag and focus and non-empty text. Every existing trigger, whether the text watcher, `onFocusChanged` or the constructor, keeps using the same method, so the flag is respected everywhere without touching those call sites. I don't need to change `onTouchEvent`. It already checks the drawable that is actually shown, so when the flag hides the icon, a tap at the right end falls through to `super.onTouchEvent`. The setter calls `updateClearIcon` straight away so the change is visible at once, and it returns early when the value does not change. I considered a layout attribute instead, but that needs a declare-styleable resource outside this class, and a runtime setter covers the switching-back case that an attribute would not.

Defaults matter here. The field is initialised to true, and Java runs field initialisers right after the super constructor, before the watcher is added and before the constructor's own `updateClearIcon()` call. So every existing use behaves as it does now. That includes the fields whose text is set in the edit-mobile and edit-name screens and the gift card password field. The `clearIcon == null` guard stays in place, which protects against calls that come in during the super constructor. The class comment says the icon shows while the field has focus and holds text, so it needs a clause about the icon being turned off.

Two examples. Take a focused field holding "138", 600 wide with paddingRight 20 and a 48 px icon. Under the present lines the right slot holds the icon, and a lift at x 550 falls within 532 to 580, so the field clears. After `setClearIconEnabled(false)` the right slot is null, nothing is drawn, and the same lift goes to normal editing with "138" still there. Calling `setClearIconEnabled(true)` while the field still has focus and text puts the icon back immediately.

A test should check four things. A new field reports the icon enabled. Disabling it on a focused, non-empty field leaves `getCompoundDrawables()[2]` null, and typing more text keeps it null. A simulated ACTION_UP inside the former hit area leaves the text unchanged. Re-enabling it brings back the same drawable that the layout supplied, or the fallback, while the left, top and bottom drawables stay untouched.

@@ -17,12 +17,16 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties it. The icon is the layout's drawableRight, or the platform's clear icon.
+ * EditText with a clear icon at its right end, shown while it has focus and holds text, unless the
+ * icon has been turned off with setClearIconEnabled; a tap on the icon empties it. The icon is the
+ * layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // When false the icon stays hidden whatever the focus and text, so taps at the right end go
+    // to normal editing.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,11 +90,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon is not drawn even with focus and text,
+     * and a tap at the right end goes to normal editing. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
         }
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = clearIconEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
